The texts that `CS` returns live in private `lateinit` fields, so outside code cannot supply them, and the companion offers no way in. Until a field is assigned, its getter throws `UninitializedPropertyAccessException`.

Callers should be able to hand `CS` a complete set of texts in one step, keyed by field name, and do so again later to replace them all. A set that lacks any text should be refused with an error naming everything missing, and the texts already in place should stay untouched. Unrecognised names should be ignored. Getters must keep their names and behaviour.

The companion of `CS` holds one `private lateinit var` of type `String` per text, and each getter returns the field of the same name. The comments are frank about what that implies: a field must be assigned before its getter is first called, and "whatever fills these fields" has to run first. What the companion does not provide is the thing that does the filling. The fields are private, so a caller that has the texts ready has nowhere to put them.

The last getter shows the effect. `getWidgetSampleItem2()` is just `widgetSampleItem2`. If that field has not been assigned, the call throws `UninitializedPropertyAccessException`. The exception appears when a screen first asks for the text, which is a poor moment to learn that a text was never supplied, and it names one field at a time.

So I want one public entry point on the companion, `CS.load`, which takes a `Map<String, String>` and fills every field. The companion is the right owner, because the values are held once per class and not once per instance. An instance method would suggest that two `CS` objects could hold different texts, and the companion's own comment says that assigning a field changes the result for every existing and future instance.

The map key is the field name. Each field already shares its name with its getter, so no second naming scheme has to be invented. The cost is that a field name becomes part of the contract: renaming `startNow` would also rename the key that callers pass. I state that in the comment on `load`, since a private field normally looks free to rename.

The most obvious implementation is one long function of statements such as `saved = texts.getValue("saved")`. I do not want it, for two reasons. Each name would appear twice on the line, once as an identifier and once as a string literal, and the compiler would not notice a mistyped literal. It would also assign as it goes, so a key missing halfway through would leave the first half of the texts new and the second half old or unassigned.

Bound property references solve both problems. `::saved` inside the companion is a `KMutableProperty0<String>`, which has a `name` to look up in the map and a `set` to store the value. A misspelled reference does not compile. Neither `name` nor `set` on such a reference needs the full reflection library, so one import from the standard library is enough. I prefer this to scanning the class for its Java fields, because a scan would need a rule for separating text fields from everything else and would bypass the private modifier at run time.

There are nearly two hundred fields, so a single list would be hard to compare with the declarations. I give each section its own private function, such as `checklistTexts()` or `reminderTexts()`, and place it directly after the fields it lists, in the same order. Someone adding a field then has the list close by. I use functions and not stored properties, so the references are created only when `load` runs and the companion keeps no extra state afterwards.

`load` concatenates the section lists and works in two passes. The first collects every field name that is absent from the map, and `require` throws `IllegalArgumentException` with all of those names if there are any. The second assigns. Because the check finishes before the first `set`, a refused map changes nothing. Reporting all missing names together matters with a set this large, since otherwise a caller would fix one name only to hit the next.

Take a complete map in which `widgetSampleItem2` is "Milk". Today there is no call that accepts it, and with the field unassigned `getWidgetSampleItem2()` throws. With the new code, `CS.load(texts)` succeeds, and the same getter returns "Milk" on any `CS` instance, whether it was created before or after the load.

Now take the same map without `widgetSampleItem2` and `seconds`. `load` throws with the message "Missing texts: seconds, widgetSampleItem2", in declaration order. If a complete set was loaded earlier, all its texts are still returned. If nothing was loaded, the fields are still unassigned and the getters throw exactly as they do now.

Another possibility is to accept a partial map and let the gaps fall back to the base class. That would change what an unassigned field means, because today its getter throws and does not quietly return some other text. It would also hide an incomplete set behind a screen with mixed wording. Being strict keeps the getters as they are. Extra keys are a different case: an entry that matches no field cannot harm any getter, so it is ignored, which also lets a caller pass a map that serves other purposes as well. A mistyped key is still caught, because the correct name is then missing.

Two limits remain. The assignments happen one after another, so a thread reading during a second `load` could see some new texts and some old ones. Loading probably happens at start-up or on a language switch, before the screens read anything, so I do not add locking. An empty string counts as a supplied text, since only the absence of a key is checked. Deciding whether a blank label is acceptable belongs to whoever prepares the map.

Several comments have to follow. The file header can name `CS.load` as the step that must run first. The companion comment says only code in `CS` or the companion can assign the fields, which needs to mention the new route. The advice on adding a third sample item and the closing advice on adding a text both list the places to touch, and both now need the section list as well. That step deserves the emphasis, because a field left out of its list still compiles and then never gets a value from `load`.

A test should load a complete map with a distinct value per key and check that every getter returns the value for its own name, which catches both an unlisted field and a crossed pair. It should then load a second complete map and see the new values through an instance created before that load. A third case removes two keys, expects `IllegalArgumentException` with both names in the message, and confirms that the earlier texts survive. A last case adds an unknown key and expects success. The fields are shared by the whole class, so these tests should load their own texts first and not depend on the order in which they run.

@@ -4,10 +4,12 @@
  * so one copy of each value is shared by every CS instance. Each getter reads the field with the
  * same name and returns it unchanged, with no formatting, fallback or caching. A field must be
  * assigned before its getter is first called, because reading an unassigned lateinit field throws
- * UninitializedPropertyAccessException. Whatever fills these fields therefore has to run before
- * the first lookup.
+ * UninitializedPropertyAccessException. CS.load fills all of these fields from one map, and it
+ * therefore has to run before the first lookup.
  */
 package localization.strings
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The class's own members are only the getter overrides below. It takes no constructor parameters
@@ -18,9 +20,9 @@
 class CS : DefaultLanguage() {
     /**
      * Holds the backing values once per class rather than once per instance. Because the fields
-     * are private, only code in CS or in this companion can assign them, and outside code can only
-     * read them through the getters. Assigning a field here changes what its getter returns for
-     * every existing and future CS instance at once.
+     * are private, outside code cannot assign them one by one: it supplies the whole set through
+     * load and reads it back through the getters. Assigning a field here changes what its getter
+     * returns for every existing and future CS instance at once.
      */
     companion object {
         /**
@@ -52,6 +54,27 @@
         private lateinit var enterMultilineDesc: String
         private lateinit var removeEmptyItems: String
         private lateinit var removeEmptyItemsDesc: String
+
+        /**
+         * Each section of fields is followed by a function like this one, which lists the fields of
+         * that section for load. A field that is missing from its list still compiles, but load
+         * never assigns it.
+         */
+        private fun checklistTexts(): List<KMutableProperty0<String>> = listOf(
+            ::increaseIndent,
+            ::saved,
+            ::showProgress,
+            ::editList,
+            ::checkAll, ::uncheckAll,
+            ::expandAll, ::collapseAll,
+            ::resetChanges, ::resetAllChanges,
+            ::checklistSettings,
+            ::enterBehavior,
+            ::enterNewItem, ::enterNewItemDesc,
+            ::enterMultiline, ::enterMultilineDesc,
+            ::removeEmptyItems, ::removeEmptyItemsDesc
+        )
+
         /**
          * The title and description of a setting are stored independently. A getter for one never
          * reads the other's field, so updating only the title still leaves the old description in
@@ -93,6 +116,31 @@
         private lateinit var exitAfterEditTitle: String
         private lateinit var exitToDetailView: String
         private lateinit var exitToHome: String
+
+        private fun editorTexts(): List<KMutableProperty0<String>> = listOf(
+            ::autosaveSettingTitle, ::autosaveSettingDescription,
+            ::undoButtonLabel,
+            ::undoToastMessage,
+            ::noteEditorSettings,
+            ::richEditorTitle, ::richEditorDescription,
+            ::saveButtonPositionTitle,
+            ::saveButtonPositionTop,
+            ::saveButtonPositionBottom,
+            ::saveButtonPositionBoth,
+            ::viewSettings,
+            ::restoreScrollPosition, ::restoreScrollPositionDescription,
+            ::showScrollButtons, ::showScrollButtonsDescription,
+            ::autoscrollDelay, ::autoscrollDelayDescription,
+            ::autoscrollStartsIn,
+            ::startNow,
+            ::seconds,
+            ::titleSize,
+            ::contentTextSize,
+            ::exitAfterEditTitle,
+            ::exitToDetailView,
+            ::exitToHome
+        )
+
         /**
          * The orphan-handling title and its two options, each with a Desc companion, make five
          * independent fields. They must all be set for a screen that reads all five getters to
@@ -112,6 +160,21 @@
         private lateinit var searchPrevious: String
         private lateinit var searchNext: String
         private lateinit var noMatchesFound: String
+
+        private fun listActionTexts(): List<KMutableProperty0<String>> = listOf(
+            ::orphanBehavior,
+            ::orphanDeleteChildren, ::orphanDeleteChildrenDesc,
+            ::orphanPromoteChildren, ::orphanPromoteChildrenDesc,
+            ::deleteAllCompleted,
+            ::completedItemsDeleted,
+            ::deleteList,
+            ::searchInNote,
+            ::searchInChecklist,
+            ::searchPlaceholder,
+            ::searchPrevious, ::searchNext,
+            ::noMatchesFound
+        )
+
         /**
          * Dashboard-related fields begin here. Like the rest, they are plain Strings with no
          * per-widget or per-screen variants, so every place that asks for the same getter receives
@@ -149,6 +212,41 @@
         private lateinit var folderCreated: String
         private lateinit var clearTrashConfirmTitle: String
         private lateinit var clearTrashConfirmText: String
+
+        private fun dashboardTexts(): List<KMutableProperty0<String>> = listOf(
+            ::dashboard,
+            ::dashboardSettings,
+            ::quickActions,
+            ::todayReminders,
+            ::media,
+            ::sections,
+            ::recentNotes,
+            ::trash,
+            ::syncWidget,
+            ::favorites,
+            ::files,
+            ::foldersAndNotes,
+            ::configureDashboard,
+            ::defaultStartScreen,
+            ::startScreenHome,
+            ::startScreenDashboard,
+            ::startScreenCalendar,
+            ::seeAll,
+            ::syncNow,
+            ::remindersWidget,
+            ::noTodayItems,
+            ::addTask,
+            ::clearTrash,
+            ::trashEmpty,
+            ::trashCleared,
+            ::syncNotConfigured,
+            ::allSynced,
+            ::syncingProgress,
+            ::openAction,
+            ::folderCreated,
+            ::clearTrashConfirmTitle, ::clearTrashConfirmText
+        )
+
         /**
          * notesCount and attachmentsCount are plain stored Strings. Their getters take no
          * arguments, so any number shown with them has to be combined by the caller.
@@ -183,6 +281,33 @@
         private lateinit var sortOutAudio: String
         private lateinit var sortOutNotes: String
         private lateinit var sortOutLists: String
+
+        private fun dashboardContentTexts(): List<KMutableProperty0<String>> = listOf(
+            ::notesCount,
+            ::attachmentsCount,
+            ::changesReadyToSync,
+            ::syncFailed,
+            ::noDataToSync,
+            ::eventsForDay,
+            ::nothingPlannedToday,
+            ::dashboardNoWidgetsTitle, ::dashboardNoWidgetsSubtitle,
+            ::createEvent,
+            ::noMediaFiles,
+            ::allFilter,
+            ::imagesFilter,
+            ::audioFilter,
+            ::videoFilter,
+            ::documentsFilter,
+            ::todayLabel, ::yesterdayLabel,
+            ::noActiveLaunches,
+            ::sortOutAllDone,
+            ::sortOutEmptyTitle, ::sortOutEmptySubtitle,
+            ::sortOutPhotos,
+            ::sortOutAudio,
+            ::sortOutNotes,
+            ::sortOutLists
+        )
+
         private lateinit var remindersManager: String
         private lateinit var filterReminders: String
         private lateinit var sortReminders: String
@@ -221,6 +346,36 @@
         private lateinit var bulkSelected: String
         private lateinit var allRemindersTitle: String
         private lateinit var reset: String
+
+        private fun reminderTexts(): List<KMutableProperty0<String>> = listOf(
+            ::remindersManager,
+            ::filterReminders,
+            ::sortReminders,
+            ::statusAll,
+            ::statusActive,
+            ::statusDisabled,
+            ::sortByDateAsc, ::sortByDateDesc,
+            ::sortByNameAsc, ::sortByNameDesc,
+            ::sortByCreatedAsc, ::sortByCreatedDesc,
+            ::noRemindersYet, ::noRemindersYetDescription,
+            ::noRemindersForFilter,
+            ::selectAll,
+            ::confirmBulkDelete,
+            ::overdueReminder,
+            ::onlyOverdue,
+            ::onlyWithNotes,
+            ::reminderTypeFilter,
+            ::remindersSection,
+            ::snoozedSection,
+            ::snoozedUntilLabel,
+            ::cancelSnoozeAction,
+            ::snoozeCancelledMessage,
+            ::eventsSection,
+            ::bulkSelected,
+            ::allRemindersTitle,
+            ::reset
+        )
+
         private lateinit var recentNotesSettings: String
         private lateinit var widgetNotesCount: String
         private lateinit var widgetShowCreatedAt: String
@@ -249,6 +404,32 @@
         private lateinit var fontSizeMedium: String
         private lateinit var fontSizeLarge: String
         private lateinit var fontSizeHuge: String
+
+        private fun widgetSettingsTexts(): List<KMutableProperty0<String>> = listOf(
+            ::recentNotesSettings,
+            ::widgetNotesCount,
+            ::widgetShowCreatedAt,
+            ::widgetShowUpdatedAt,
+            ::mediaWidgetSettings,
+            ::widgetMediaCount,
+            ::displayFormat,
+            ::horizontalScrollMode,
+            ::gridMode,
+            ::sectionsWidgetSettings,
+            ::allSectionsHidden,
+            ::todayRemindersSettings,
+            ::widgetItemsCount,
+            ::showOnlyUpcoming, ::showOnlyUpcomingDescription,
+            ::showOngoingMultiDay, ::showOngoingMultiDayDescription,
+            ::widgetSettings,
+            ::backgroundOpacity,
+            ::fontSize,
+            ::fontSizeSmall,
+            ::fontSizeMedium,
+            ::fontSizeLarge,
+            ::fontSizeHuge
+        )
+
         private lateinit var information: String
         private lateinit var widgetInfoTextColorAuto: String
         private lateinit var widgetInfoLightBgDarkText: String
@@ -282,10 +463,55 @@
         private lateinit var widgetSampleChecklistTitle: String
         /**
          * The sample-item texts come as exactly two numbered fields. A third would need a new
-         * field here, a matching override below, and a matching method in DefaultLanguage.
+         * field here, an entry in widgetInfoTexts, a matching override below, and a matching method
+         * in DefaultLanguage.
          */
         private lateinit var widgetSampleItem1: String
         private lateinit var widgetSampleItem2: String
+
+        private fun widgetInfoTexts(): List<KMutableProperty0<String>> = listOf(
+            ::information,
+            ::widgetInfoTextColorAuto,
+            ::widgetInfoLightBgDarkText,
+            ::widgetInfoDarkBgLightText,
+            ::widgetInfoColorAccents,
+            ::widgetPreview,
+            ::widgetBackTo,
+            ::changeNote,
+            ::showImages,
+            ::widgetImageThumbnails,
+            ::widgetInfoTapImage,
+            ::selectChecklistForWidget,
+            ::changeChecklist,
+            ::onlyChecklistsAndFoldersShown,
+            ::noChecklistsFound,
+            ::widgetInfoTapToToggle,
+            ::widgetInfoSyncWithApp,
+            ::widgetInfoTextColorAutoShort,
+            ::noteWidgetDefaultsTitle,
+            ::checklistWidgetDefaultsTitle,
+            ::widgetDefaultsItemDescription,
+            ::applyToAllWidgets, ::applyToAllWidgetsConfirm,
+            ::appliedToWidgetsToast,
+            ::widgetSampleNoteTitle, ::widgetSampleNoteContent,
+            ::widgetSampleChecklistTitle,
+            ::widgetSampleItem1, ::widgetSampleItem2
+        )
+
+        /**
+         * Assigns every field from texts, where each key is a field name; renaming a field
+         * therefore renames its key. All names are checked before the first assignment, so a map
+         * that lacks any of them throws IllegalArgumentException and leaves the current texts as
+         * they were. Keys that match no field are ignored. A later call replaces every text.
+         */
+        fun load(texts: Map<String, String>) {
+            val fields = checklistTexts() + editorTexts() + listActionTexts() +
+                dashboardTexts() + dashboardContentTexts() + reminderTexts() +
+                widgetSettingsTexts() + widgetInfoTexts()
+            val missing = fields.map { it.name }.filterNot { it in texts }
+            require(missing.isEmpty()) { "Missing texts: ${missing.joinToString()}" }
+            fields.forEach { it.set(texts.getValue(it.name)) }
+        }
     }
 
     /**
@@ -565,9 +791,9 @@
     override fun getWidgetSampleChecklistTitle(): String = widgetSampleChecklistTitle
     override fun getWidgetSampleItem1(): String = widgetSampleItem1
     /**
-     * This is the last override. To add a text, declare a field in the companion, add an override
-     * here that returns it, and make sure DefaultLanguage declares the getter. All three must
-     * agree on the name.
+     * This is the last override. To add a text, declare a field in the companion, list it in the
+     * function that follows its section so that load assigns it, add an override here that returns
+     * it, and make sure DefaultLanguage declares the getter. All four must agree on the name.
      */
     override fun getWidgetSampleItem2(): String = widgetSampleItem2
 
